The beauty parameter holder is not safe to share between threads, but it is shared. The camera renderer changes strengths and alpha values straight from its caller, while the session reads the same object on the render thread. A put that lands while the keys or values getters are walking the backing arrays can corrupt the arrays. It can give a values array that no longer lines up with the keys, or throw from inside the map. Each getter should return a consistent view, setters should never interleave with a read, and callers need a documented way to read keys and values as one matching pair.

The class keeps feature strengths in a SparseArray<Float> and path alphas in an ArrayMap<String, Float>. Each map is flattened through a keys getter and a values getter. Nothing in it takes a lock. The setters call put directly, and the getters call size, then keyAt in a loop. The values getters go further: they call the keys getter again and then look each key back up through getRenderParam or getAlphaParam. So one call to getRenderParamValues makes several separate passes over the map: size, the keys pass, and a get per key.

That is fine on one thread, but this object is used from two. One renderer wraps its setRenderParam and setAlphaParam calls in queueEvent so they run on the GL thread. The camera renderer calls the same setters with no queueing, so they probably run on whatever thread handles the UI. Meanwhile MTARSession hands the object to native code as paramsOut, and that code probably calls the flattening getters on the render thread. SparseArray.put inserts into sorted arrays by shifting them with an array copy and may reallocate them. ArrayMap.put does the same and on some platform versions checks for concurrent modification. A reader in the middle of its keyAt loop can therefore see shifted entries, pick up a key twice, or fail outright.

Here is an example with strengths 101→0.3 and 204→0.5 already set. If the camera thread sets 102 while getRenderParamKeys is iterating, the reader has captured count 2. It can read index 0 as 101 and then index 1 as 102 after the shift, and return [101, 102]. The values pass then returns strengths for whatever its own separate passes see. The native side would apply a mismatched or stale set. With the change, the put and the read are serialized. Each call returns either the two-entry state, such as [101, 204], or the full three-entry state, and never a mix.

The fix I want is to make every accessor and both setters synchronized on the instance. A single call then always works on a map that no other call is changing. I also want the values getters to read valueAt(i) in the same locked pass instead of rebuilding the keys and looking each one up again. That removes the extra passes. It also removes the reliance on keyed lookup inside the loop: index i of the values now comes from exactly the same slot as index i of the keys. The unboxing of valueAt stays safe because the setters only ever store primitive floats boxed by autoboxing.

I considered swapping in a concurrent map. That would lose the ascending key order that SparseArray gives. That order is documented on getRenderParamKeys and the native side probably depends on it. I also considered copy-on-write snapshots swapped in by the setters. That allocates on every slider move and adds state for little gain, because the maps are tiny. Fixing the camera renderer to queue its calls would only cover one caller. The holder itself is the shared object, so the guarantee belongs here.

One thing locking per method cannot give is pairing across two separate calls. Native code that calls the keys getter and then the values getter could still see a put land in between. Because the methods lock on this, a caller can hold the same monitor around both calls and get a matched pair. I will spell that out in the comment on the alpha getters, next to the existing warning about reading from an unchanged map. Whether the native render path already does that still has to be checked. The header comment's claim that keys[i] pairs with values[i] for an unchanged map remains true.

Behaviour on one thread does not change. Keys come out in the same order, and values line up as before. getRenderParam still unboxes the stored Float, so an id that was never set still fails exactly as its comment warns. getAlphaParam still returns null for an unknown path. The example in the getRenderParamValues comment, [0.3, 0.5] for 101→0.3 and 204→0.5, still holds. That comment's reasoning about unboxing needs to speak of index reads now instead of keys taken from the map.

A test should run one thread that repeatedly sets alternating ids and paths while another thread loops over the key and value getters. For every returned pair it should assert that the lengths match, that render keys are strictly ascending, and that each value equals the last one stored for its key. It should also pin the single-threaded cases: setting 204 then 101 yields keys [101, 204] and values in that order, and setting an id twice leaves one entry holding the newer value.

@@ -68,15 +68,18 @@
     /**
      * Returns null for a path that was never set.
      */
-    public Float getAlphaParam(String path){
+    public synchronized Float getAlphaParam(String path){
         return alphaParams.get(path);
     }
 
     /**
      * The order comes from ArrayMap's internal indices, so keys and values must be read from an
-     * unchanged map for keys[i] to match values[i].
+     * unchanged map for keys[i] to match values[i]. Every accessor and setter locks on this
+     * instance, so a single call never sees a put from another thread half done; to pair the keys
+     * getter with the values getter across two calls, hold the same lock around both, as in
+     * synchronized (params) { keys = params.getAlphaParamKeys(); values = params.getAlphaParamValues(); }.
      */
-    public String[] getAlphaParamKeys(){
+    public synchronized String[] getAlphaParamKeys(){
         int count = alphaParams.size();
         String[] keys = new String[count];
         for(int i = 0; i < count; i++){
@@ -86,12 +89,11 @@
         return keys;
     }
 
-    public float[] getAlphaParamValues(){
+    public synchronized float[] getAlphaParamValues(){
         int count = alphaParams.size();
-        String[] keys = getAlphaParamKeys();
         float[] values = new float[count];
         for(int i = 0; i < count; i++){
-            values[i] = getAlphaParam(keys[i]);
+            values[i] = alphaParams.valueAt(i);
         }
 
         return values;
@@ -101,15 +103,15 @@
      * The key must have been set through setRenderParam first, because the stored Float is unboxed
      * to a primitive float.
      */
-    public float getRenderParam(@ARFeatureParams int key){
+    public synchronized float getRenderParam(@ARFeatureParams int key){
         return (float) renderParams.get(key);
     }
 
     /**
      * SparseArray keeps keys sorted ascending, so after setting 204 and then 101 this returns
-     * [101, 204].
+     * [101, 204]. Like the alpha getters, it locks on this instance.
      */
-    public int[] getRenderParamKeys(){
+    public synchronized int[] getRenderParamKeys(){
         int count = renderParams.size();
         int[] keys = new int[count];
         for(int i = 0; i < count; i++){
@@ -120,28 +122,28 @@
     }
 
     /**
-     * Each key comes from the map itself and the setters store only primitive floats, so unboxing
-     * never meets null; with 101→0.3 and 204→0.5 the result is [0.3, 0.5].
+     * Each value is read by index in the same locked pass that the keys getter would walk, and the
+     * setters store only primitive floats, so unboxing never meets null; with 101→0.3 and 204→0.5
+     * the result is [0.3, 0.5].
      */
-    public float[] getRenderParamValues(){
+    public synchronized float[] getRenderParamValues(){
         int count = renderParams.size();
-        int[] keys = getRenderParamKeys();
         float[] values = new float[count];
         for(int i = 0; i < count; i++){
-            values[i] = getRenderParam(keys[i]);
+            values[i] = renderParams.valueAt(i);
         }
 
         return values;
     }
 
-    public void setAlphaParam(String type, float progress){
+    public synchronized void setAlphaParam(String type, float progress){
         alphaParams.put(type, progress);
     }
 
     /**
      * Setting an id again overwrites its earlier value instead of adding an entry.
      */
-    public void setRenderParam(@ARFeatureParams int type, float progress){
+    public synchronized void setRenderParam(@ARFeatureParams int type, float progress){
         renderParams.put(type, progress);
     }
 }
